Every "scan complete" broadcast starts a new thumbnail extraction thread, even when the extractor from the previous scan is still working. Share changes or rescans in quick succession can leave several extractors running over the same content at once. There is also no way to build a monitor's receiver that skips thumbnail extraction, for example on devices or setups where it is not wanted.

I want at most one extraction running per receiver, and extraction that can be switched off when the receiver is created. Existing code that builds the receiver without saying anything should keep extraction on. It should also be possible to ask whether extraction is still running.

Today, when onReceive matches the scanComplete action, it clears monitor.scanning and logs the completion. It then touches each listener reference. If Build.VERSION.SDK parses to at least Build.VERSION_CODES.ECLAIR, it builds a new Thread around a fresh ThumbnailExtractor for monitor.context, sets it to Thread.MIN_PRIORITY and starts it. Otherwise it logs "Platform does not support Thumbnails Extraction" under the "ServiceHelper" tag. The thread is a local variable and nothing keeps it, so the receiver has no idea whether an earlier extraction is still going.

That is the weakness. The shareChanged branch puts monitor.scanning back to true, so a share change is followed by another scan and another scanComplete. Two scans finishing close together therefore start two extractor threads over the same content directory. Take an ECLAIR-or-newer device that gets scanComplete twice within a couple of seconds. The current lines start two threads, and both are alive at once. With the new lines, the second broadcast sees that the stored thread is still alive, logs that extraction is already running, and starts nothing.

The second gap is that extraction cannot be turned off. The only condition is the platform check. Whoever builds the receiver cannot choose to skip extraction, short of not reacting to scans at all.

I will keep the existing one-argument constructor exactly as callers use it. TmsMonitor builds the receiver with new ServerEventReceiver(this), and that must still compile and still mean "extract thumbnails". The one-argument constructor will delegate to a new two-argument constructor that takes a boolean. It passes true, so the default behaviour for every current caller stays the same. The flag is stored in a final field, so it cannot change while a broadcast is being handled.

To track the running extraction, I keep the most recently started Thread in a field. A fresh start is allowed only when that field is null or the thread is no longer alive. The check-and-start moves out of the long onReceive chain into a private synchronized method. The scanComplete branch then shrinks to a single call. The method also keeps the order of the checks readable: disabled first, then platform, then already running, then start. Broadcasts are normally delivered on one thread, so the lock is mainly a safeguard. The same receiver could in principle be registered with a handler on another thread, and the new query method can be called from anywhere. Synchronizing on the receiver itself costs nothing noticeable here.

One option would be to track the extractor on the monitor. That would mean new state in TmsMonitor, and this change should stay within the receiver. Each monitor owns exactly one receiver, so per-receiver tracking amounts to per-monitor tracking anyway. I also considered queueing a rerun: remembering that a scan completed while extraction was busy and starting again when it finishes. That needs a completion hook around ThumbnailExtractor or a wrapper Runnable. It is more machinery than the problem needs. The catch is that content added by the second scan may wait for the next scan before it gets thumbnails, unless the running extractor reaches that content itself. Whether it does probably depends on how ThumbnailExtractor walks the content directory, which I still have to check. I accept that trade-off over running extractors in parallel.

The existing messages and tags stay as they are. The unsupported-platform message keeps its exact text under "ServiceHelper". So does the comment about minimum priority, and the "API >= 7" wording of the original comment moves with the call. Two new informational logs under the same tag say why extraction was skipped: disabled for this receiver, or already running. Nothing changes for the other actions. Scanning, restart, stop, error and share-change handling do not touch the new field.

The new state stays private. The one exception is a package-private synchronized query that reports whether the stored thread exists and is alive. That lets TmsMonitor or a test ask whether extraction is still in progress without reaching into the field. Before any scan has completed, or with extraction disabled, the field stays null and the query returns false.

On a platform older than ECLAIR, behaviour is unchanged. The same message is logged, no thread is created and the field stays null. With extraction disabled, the platform is not even consulted. A disabled receiver on an old device logs the disabled message rather than the unsupported one. I think that order is more useful, because the disabled case is a deliberate choice by the caller.

I set the field before calling start. That way the field is never out of step with a started thread: a concurrent query either sees the previous thread or the new, already-assigned one. If start were to throw, the stored thread would never become alive. The next scan would simply try again, which is the right outcome.

Comments have to follow the behaviour. The file header currently says a completed scan "also starts thumbnail extraction on a background thread". That is no longer true without conditions, so it should name the opt-out and the one-at-a-time rule. The class Javadoc only speaks of updating the monitor. It gains a clause about thumbnail extraction. The new fields and constructor get short Javadoc in the file's style.

A test should build a receiver with extraction off, deliver scanComplete and check that the query reports false. Another should deliver scanComplete twice on a receiver with extraction on while the first extractor is still alive. It should check that only one thread was started, for example by seeing that the query stays true and the first thread is the one still tracked. It should also confirm that a scanComplete after the first thread has finished starts a new extraction.

@@ -4,7 +4,9 @@
  * Actions are matched against the package-prefixed names from ServiceActions, so the same Context
  * must be used for building and matching them. A server start hands its work to a
  * ServerStartThread, so the HTTP queries it makes run off the thread that delivers broadcasts. A
- * completed scan also starts thumbnail extraction on a background thread. Any action that is not
+ * completed scan also starts thumbnail extraction on a background thread, unless extraction was
+ * turned off when the receiver was built or an earlier extraction from this receiver is still
+ * running; at most one extractor thread per receiver is alive at a time. Any action that is not
  * recognized is only logged.
  */
 package com.pv.service;
@@ -20,7 +22,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * ServerEventReceiver listens to the TMS intents and updates the server monitor.
+ * ServerEventReceiver listens to the TMS intents and updates the server monitor. It also starts
+ * thumbnail extraction after a completed scan, one extraction at a time, when enabled.
  */
 final class ServerEventReceiver extends BroadcastReceiver {
 
@@ -29,9 +32,30 @@
      */
     final TmsMonitor monitor;
 
+    /**
+     * Whether a completed scan starts thumbnail extraction. Receivers built with the one-argument
+     * constructor keep extraction on.
+     */
+    private final boolean thumbnailsEnabled;
+
+    /**
+     * The extractor thread most recently started by this receiver, or null if none was started.
+     * Guarded by this receiver's lock.
+     */
+    private Thread thumbnailThread;
+
     ServerEventReceiver(final TmsMonitor pMonitor) {
+        this(pMonitor, true);
+    }
+
+    /**
+     * @param pMonitor the monitor to update.
+     * @param pThumbnails false to skip thumbnail extraction after a completed scan.
+     */
+    ServerEventReceiver(final TmsMonitor pMonitor, final boolean pThumbnails) {
         super();
         monitor = pMonitor;
+        thumbnailsEnabled = pThumbnails;
     }
 
     @Override
@@ -59,14 +83,8 @@
                 monitor.listeners.get(i).get();
             }
 
-            // Start thumbnails extraction for API >= 7.
-            if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.ECLAIR) {
-                // The extractor runs at minimum priority so it gives way to other work.
-                final Thread lThumbnailExtract = new Thread(new ThumbnailExtractor(monitor.context));
-                lThumbnailExtract.setPriority(Thread.MIN_PRIORITY);
-                lThumbnailExtract.start();
-            }
-            else Log.i("ServiceHelper","Platform does not support Thumbnails Extraction");
+            // Start thumbnails extraction for API >= 7, if enabled and not already running.
+            startThumbnailExtraction();
 
         } else if (pIntent.getAction().equals(ServiceActions.serverStarted(pContext))) {
             // The server URL and share directory are filled in later by that thread, not when this
@@ -118,4 +136,36 @@
         else Log.w("TMSMonitor","Local server event not handled");
     }
 
+    /**
+     * Starts thumbnail extraction on a minimum priority background thread, unless extraction is
+     * turned off for this receiver, the platform does not support it, or the thread started by an
+     * earlier completed scan is still alive.
+     */
+    private synchronized void startThumbnailExtraction() {
+        if (!thumbnailsEnabled) {
+            Log.i("ServiceHelper","Thumbnails Extraction disabled for this receiver");
+            return;
+        }
+        if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.ECLAIR) {
+            Log.i("ServiceHelper","Platform does not support Thumbnails Extraction");
+            return;
+        }
+        if ((null != thumbnailThread) && thumbnailThread.isAlive()) {
+            Log.i("ServiceHelper","Thumbnails Extraction already running, not started again");
+            return;
+        }
+        // The extractor runs at minimum priority so it gives way to other work.
+        final Thread lThumbnailExtract = new Thread(new ThumbnailExtractor(monitor.context));
+        lThumbnailExtract.setPriority(Thread.MIN_PRIORITY);
+        thumbnailThread = lThumbnailExtract;
+        lThumbnailExtract.start();
+    }
+
+    /**
+     * @return true while a thumbnail extraction thread started by this receiver is still running.
+     */
+    synchronized boolean isExtractingThumbnails() {
+        return (null != thumbnailThread) && thumbnailThread.isAlive();
+    }
+
 }
